Several places in the sales-order write-back service each decide on their own whether a param targets its AR order or its receipt order. These copies have drifted apart. Grouping, locking, validation and the tax lookup follow wbBillType and the settle relation. The allocation step instead reads the param's access type and the settle relation. An AR or CFM write-back with no settle relation is therefore allocated against the receipt main bill id. When wbBillType is unrecognised, entry grouping silently puts every param under one leftover id.

All steps should apply one shared rule, so that each allocation names the same order as the entry that was written back.

The service has to decide, for every WbSoParam, which of two orders it targets. It can use the AR pair (getArMainBillID and getArMainBillEntryID) or the receipt pair (getRecMainBillID and getRecMainBillEntryID). Today that decision is written out in full in getBillIdSet, getEntityMap, defaultParamCheck and getEntryIdForTax. Each copy first checks wbBillType: "AR" or "CFM" selects the AR pair and "REC" selects the receipt pair. When wbBillType is null, the copy looks at the settle relation: "recpaysettle", "recclearing" or empty means receipt, and anything else means AR.

invokeRecPayWriteBackAllocate makes the same decision a fifth time, with a different rule. It chooses the receipt main bill id when param.getAccessType() is "REC" or the settle relation is receipt-like or empty. It does not read wbBillType at all, and its comment says so openly. This is where the real inconsistency lies. The mainbillentryid it sends comes from the leaf data that genWbBill stamped with entry.getPkValue(). That entry belongs to an order loaded through getBillIdSet and matched through the getEntityMap grouping, and both of those follow wbBillType.

Take one concrete input: wbBillType "AR", settle relation empty, ArMainBillID 1001, ArMainBillEntryID 5001, and RecMainBillID null. WbSOAr is probably the kind of service that runs with this setup for an ordinary external customer. Grouping puts the param under 5001, the lock and the load use 1001, and genWbBill writes back onto entry 5001. The allocation request then carries mainbillid null, because the empty settle relation sends it to the receipt side, together with mainbillentryid 5001. The helper receives an entry id and a main bill id that do not belong together.

Now the reverse case: wbBillType "REC", accessType something other than "REC", and a settle relation that is not receipt-like. Grouping, locking and validation all use the receipt ids, but allocation falls back to getArMainBillID. This is the same kind of mismatch, approached from the other direction.

getEntityMap has a quieter fault. Its id variable is declared once, as 0L, outside the loop, and is only assigned inside branches that match a known wbBillType and a known position. Suppose wbBillType holds any other value, or position is neither "HEAD" nor "ENTRY". Then every param lands under 0L. Within doWbExecute this is mostly harmless, because getBillIdSet adds nothing for an unknown type and so no batch ever runs. WbSOAmount, however, calls getEntityMap with "HEAD" from its own checkParam, and there such a silent merge would group unrelated params together.

I want a single decision point: a private method, isRecSide(WbSoParam). It returns true for the receipt side, false for the AR side, and null when wbBillType is set to a value it does not recognise. The null case mirrors today's behaviour in getBillIdSet and getEntryIdForTax, which add nothing or return null for unknown types. Returning the side, rather than a particular id, lets each caller pick the id it needs: the header id, the entry id or the entity name. One rule then serves all five places without a set of near-identical getters.

I also considered making the allocation step read accessType everywhere instead, since the allocation code already relies on it. That would move grouping, locking and validation onto a field that the rest of the class never consults, and the entry ids stamped in genWbBill come from the grouping side. It is safer to let allocation follow the rule that produced those entry ids. A plain local fix inside invokeRecPayWriteBackAllocate alone would also work, but it would leave four other copies free to drift again.

getBillIdSet and getEntryIdForTax become a null check followed by a ternary on the side, and their results for known types stay the same. If a param carries a null id, getBillIdSet still adds that null, exactly as it does today. defaultParamCheck fills soid and mainBillEntity from the side only when the side is known. For an unknown type both stay null, so it still reports "核心单据ID不能为空。" together with the entity type message, as it does now.

In getEntityMap the id becomes a per-iteration local. A param is skipped when its side cannot be decided or when the position is unknown, instead of inheriting a stale key. For "AR", "CFM", "REC" and null wbBillType, with "HEAD" or "ENTRY", the keys are identical to today's, including a null key when the param's own id is null. The example in the comment, where two params on entry 501 and one on 502 give {501:[p1,p2], 502:[p3]}, still holds. I will extend that comment to describe the skipped cases.

In the allocation step the mainbillid becomes the receipt id only when isRecSide returns true. I use Boolean.TRUE.equals so that a null side cannot unbox into an exception. In practice null never arrives there: the params come from batchParamMap, which is copied from the getEntityMap result, and that result now excludes undecidable params. The accessType and settleRelation locals become unnecessary. I drop them and replace the comment that described the accessType rule, since it would otherwise be false.

For the first example, after the change the allocation request carries mainbillid 1001 with mainbillentryid 5001, matching the order that was locked, loaded and saved. For a "REC" service whose param has a non-receipt settle relation, mainbillid becomes getRecMainBillID. Whenever wbBillType is null, the result is the same as today unless accessType was "REC" with an AR-type settle relation. In that case the id now follows the settle relation, like the grouping does.

The class header comment says that wbBillType decides "in several helpers". I will reword it to say that one rule covers grouping, locking, validation, tax lookup and allocation. The comment in doWbExecute saying that the ids follow the same choice as the entry grouping remains true, and the comment above getEntryIdForTax still describes its behaviour, including null for unknown types.

A test should pin the allocation mainbillid for wbBillType "AR" with an empty settle relation, where it must be the AR id, and for "REC" with a non-receipt relation, where it must be the receipt id. It should also check the null-wbBillType cases "recclearing" and "arsettle". For getEntityMap it should confirm that an unknown wbBillType or an unknown position yields an empty map, not a single bucket under 0L. The validation messages for an unknown type should stay unchanged as well.

What callers notice is limited to the allocation request's mainbillid in the mismatched cases, and getEntityMap no longer merging params it cannot classify. Every subclass entry point keeps the same signature. WbSOAmount's "HEAD" grouping and the defaultParamCheck calls in WbSOPreRec and wbSORecPlanAct produce the same results for known types.

@@ -4,8 +4,9 @@
  * lets the subclass check them. It then groups them by the order entry they target and handles the
  * affected orders in batches of 100 under distributed locks: load, let the subclass edit through
  * genWbBill, save, persist tax records marked dirty, then run the dimension allocation. The field
- * wbBillType decides in several helpers whether the AR or the receipt ids of each param are used;
- * when it is null, the param's settle relation decides instead. taxRecordMap and
+ * wbBillType decides, through one rule shared by grouping, locking, validation, tax lookup and the
+ * allocation step, whether the AR or the receipt ids of each param are used; when it is null, the
+ * param's settle relation decides instead. taxRecordMap and
  * writeBackTaxFlowService are per-instance state that subclass code fills and reads during
  * genWbBill, so concurrent executions on one instance would share them.
  */
@@ -279,30 +280,42 @@
     }
 
     /**
+     * 判断回写参数取收款侧还是应收侧的核心单据
+     *
+     * @return true：收款侧；false：应收侧；null：wbBillType 无法识别
+     */
+    private Boolean isRecSide(WbSoParam param) {
+        // wbBillType decides when it is set: AR and CFM mean AR, REC means receipt, and any other
+        // value gives null. Without wbBillType, a settle relation of "recpaysettle",
+        // "recclearing" or empty means receipt; any other relation means AR.
+        if (this.wbBillType != null) {
+            if ("AR".equals(this.wbBillType) || "CFM".equals(this.wbBillType)) {
+                return false;
+            }
+            if ("REC".equals(this.wbBillType)) {
+                return true;
+            }
+            return null;
+        }
+        String settleRelation = param.getSettleRelation();
+        return "recpaysettle".equals(settleRelation) || "recclearing".equals(settleRelation)
+            || StringUtils.isEmpty(settleRelation);
+    }
+
+    /**
      * 返回核心单据ID
      */
     private Set<Long> getBillIdSet(List<WbSoParam> wbSoParamList) {
         // Collects the order header ids that the params point at; duplicates collapse, so three
-        // params on one order yield one id.
+        // params on one order yield one id. Params whose side isRecSide cannot decide add nothing.
         Set<Long> ids = new HashSet<>(8);
         for (WbSoParam param : wbSoParamList) {
             // 获得应收和收款标识
-            if(this.wbBillType != null){
-                if("AR".equals(this.wbBillType) || "CFM".equals(this.wbBillType)){
-                    ids.add(param.getArMainBillID());
-                }
-                if("REC".equals(this.wbBillType)){
-                    ids.add(param.getRecMainBillID());
-                }
-            }else{
-                // Without wbBillType, a settle relation of "recpaysettle", "recclearing" or empty
-                // means receipt; any other relation means AR.
-                if("recpaysettle".equals(param.getSettleRelation()) || "recclearing".equals(param.getSettleRelation()) || StringUtils.isEmpty(param.getSettleRelation())){
-                    ids.add(param.getRecMainBillID());
-                }else{
-                    ids.add(param.getArMainBillID());
-                }
-            }
+            Boolean recSide = isRecSide(param);
+            if (recSide == null) {
+                continue;
+            }
+            ids.add(recSide ? param.getRecMainBillID() : param.getArMainBillID());
         }
         return ids;
     }
@@ -349,42 +362,20 @@
         // Groups params by order id ("HEAD") or order entry id ("ENTRY"), using the same
         // AR/receipt choice as getBillIdSet; params that share an id land in one list in input
         // order. For example, two params on entry 501 and one on entry 502 give {501:[p1,p2],
-        // 502:[p3]}.
-        Long id = 0L;
+        // 502:[p3]}. A param whose side isRecSide cannot decide, or any param under an unknown
+        // position, is left out instead of landing under another param's id.
         for (WbSoParam param : wbSoParamList) {
-            if(this.wbBillType != null){
-                if("AR".equals(this.wbBillType) || "CFM".equals(this.wbBillType)){
-                    if ("HEAD".equals(position)) {
-                        id = param.getArMainBillID();
-                    }
-                    if ("ENTRY".equals(position)) {
-                        id = param.getArMainBillEntryID();
-                    }
-                }
-                if("REC".equals(this.wbBillType)){
-                    if ("HEAD".equals(position)) {
-                        id = param.getRecMainBillID();
-                    }
-                    if ("ENTRY".equals(position)) {
-                        id = param.getRecMainBillEntryID();
-                    }
-                }
-            }else{
-                if("recpaysettle".equals(param.getSettleRelation()) || "recclearing".equals(param.getSettleRelation()) || StringUtils.isEmpty(param.getSettleRelation())){
-                    if ("HEAD".equals(position)) {
-                        id = param.getRecMainBillID();
-                    }
-                    if ("ENTRY".equals(position)) {
-                        id = param.getRecMainBillEntryID();
-                    }
-                }else{
-                    if ("HEAD".equals(position)) {
-                        id = param.getArMainBillID();
-                    }
-                    if ("ENTRY".equals(position)) {
-                        id = param.getArMainBillEntryID();
-                    }
-                }
+            Boolean recSide = isRecSide(param);
+            if (recSide == null) {
+                continue;
+            }
+            Long id;
+            if ("HEAD".equals(position)) {
+                id = recSide ? param.getRecMainBillID() : param.getArMainBillID();
+            } else if ("ENTRY".equals(position)) {
+                id = recSide ? param.getRecMainBillEntryID() : param.getArMainBillEntryID();
+            } else {
+                continue;
             }
             // The first param for an id creates its list; later ones are appended.
             if (map.get(id) == null) {
@@ -435,24 +426,12 @@
             Long soid = null;
             String mainBillEntity = null;
             // The id and entity type are picked by the same AR/receipt rule as getBillIdSet, so
-            // validation checks exactly the ids that will be loaded.
-            if(this.wbBillType != null){
-                if("AR".equals(this.wbBillType) || "CFM".equals(this.wbBillType)){
-                    soid = param.getArMainBillID();
-                    mainBillEntity = param.getArMainBillEntity();
-                }
-                if("REC".equals(this.wbBillType)){
-                    soid = param.getRecMainBillID();
-                    mainBillEntity = param.getRecMainBillEntity();
-                }
-            }else{
-                if("recpaysettle".equals(param.getSettleRelation()) || "recclearing".equals(param.getSettleRelation()) || StringUtils.isEmpty(param.getSettleRelation())){
-                    soid = param.getRecMainBillID();
-                    mainBillEntity = param.getRecMainBillEntity();
-                }else{
-                    soid = param.getArMainBillID();
-                    mainBillEntity = param.getArMainBillEntity();
-                }
+            // validation checks exactly the ids that will be loaded. An unknown wbBillType leaves
+            // both null, which the checks below report.
+            Boolean recSide = isRecSide(param);
+            if (recSide != null) {
+                soid = recSide ? param.getRecMainBillID() : param.getArMainBillID();
+                mainBillEntity = recSide ? param.getRecMainBillEntity() : param.getArMainBillEntity();
             }
 
             // All checks run before the removal, so one param can add several messages.
@@ -754,24 +733,11 @@
     private Long getEntryIdForTax(WbSoParam param) {
         // Makes the same choice as the ENTRY grouping in getEntityMap, and returns null when
         // wbBillType is set to anything other than AR, CFM or REC.
-        String settleRelation = param.getSettleRelation();
-        if (this.wbBillType != null) {
-            if ("AR".equals(this.wbBillType) || "CFM".equals(this.wbBillType)) {
-                return param.getArMainBillEntryID();
-            }
-            if ("REC".equals(this.wbBillType)) {
-                return param.getRecMainBillEntryID();
-            }
-        } else {
-            if ("recpaysettle".equals(settleRelation) ||
-                "recclearing".equals(settleRelation) ||
-                StringUtils.isEmpty(settleRelation)) {
-                return param.getRecMainBillEntryID();
-            } else {
-                return param.getArMainBillEntryID();
-            }
-        }
-        return null;
+        Boolean recSide = isRecSide(param);
+        if (recSide == null) {
+            return null;
+        }
+        return recSide ? param.getRecMainBillEntryID() : param.getArMainBillEntryID();
     }
     private String getTaxCalcType_key(){
         // Resolves to "taxcalctype", the key read from each trading tax entry map.
@@ -818,14 +784,11 @@
                 }
 
                 Map<String, Object> allocateParam = new HashMap<>();
-                String accessType = param.getAccessType();
-                String settleRelation = param.getSettleRelation();
-
-                // An accessType of "REC" or a receipt-type settle relation uses the receipt main
-                // bill id; this choice reads the param's accessType rather than the instance's
-                // wbBillType.
-                if ("REC".equals(accessType) || "recclearing".equals(settleRelation)
-                    || "recpaysettle".equals(settleRelation) || StringUtils.isEmpty(settleRelation)) {
+
+                // The main bill id follows the same AR/receipt rule as the entry grouping, so it
+                // names the order whose entry id genWbBill stamped. Params only reach here through
+                // getEntityMap, which drops those whose side isRecSide cannot decide.
+                if (Boolean.TRUE.equals(isRecSide(param))) {
                     allocateParam.put("mainbillid", param.getRecMainBillID());
                 } else {
                     allocateParam.put("mainbillid", param.getArMainBillID());
